The methods of CardActivityDailyRecord that answer queries over the parsed daily records repeat themselves. The field-by-field conversion of a stored record into a returned one is written out in full twice, and the setup of a UTC calendar from a timestamp three times. A new field or a change to the date handling has to be made identically in several places, and a missed one would go unnoticed by the compiler. Each of these steps should exist only once, and the searching and looping around them should be simpler. Results, order and signatures must stay as they are.

CardActivityDailyRecord plays two roles. It collects ActivityDailyRecord entries in the sorted set activityDailyRecords, and it is also the type handed back to whoever asks about those entries. Every query method therefore has to bridge from the stored type to the returned type, or from a stored date in seconds to a Calendar. That bridging is what is repeated today.

The first repetition is the conversion. getAllActivityDailyRecords calls the six-argument constructor with prevRecordLength, activityRecordLength, activityRecordDate, activityDailyPresenceCounter, activityDayDistance and activityChangeInfo. getActivitieFrom makes exactly the same call with the same six fields in the same order. The first two arguments are both lengths, so swapping them in one of the two places would probably still compile and would only show up as odd values in one of the queries.

The second repetition is the calendar. getActivitiyMonthGroups builds one per record, and getActivityDatesByMonthGroup builds one for the month it is given and another for each record that matches. All three follow the same sequence: create a GregorianCalendar, set its zone to UTC, set the milliseconds. Forgetting the zone in one of them would make day and month boundaries depend on the machine's default zone, which is a nasty thing to find later. That rule belongs in one place.

Around these two steps there is also more loop machinery than the work needs. getAllActivityDailyRecords assigns null to retVal and overwrites it two lines later. getActivitieFrom uses a raw Iterator with a cast, although the set is typed, and carries a found flag plus a variable that outlives the loop. After an unsuccessful search over a non-empty set that variable still points at the last record visited, so only the flag prevents a wrong answer. It is correct, but the reader has to work that out.

I want two private static helpers directly after getAllActivityDailyRecords: createCardActivityDailyRecord, which takes a stored record and returns the public form, and createUtcCalendar, which takes milliseconds and returns the calendar. Both depend only on their argument, so static is honest about what they touch, and private keeps them out of the class's interface.

A constructor taking an ActivityDailyRecord would be the obvious alternative for the first one. I prefer a method, because the class already has a no-argument and a six-argument constructor, and a third would have to delegate to the six-argument one anyway. Moving the conversion into ActivityDailyRecord is also possible, but the six-argument constructor is private here, so it would have to be opened up just for that. Keeping the step next to its users costs nothing.

For the calendar I keep the existing three-step sequence instead of passing the zone to the constructor. I expect both to behave the same, but there is no reason to make a reader check that in a change whose point is that nothing moves. The helper takes milliseconds, not seconds, because one of the three uses starts from month.getTimeInMillis() and the range comparison needs the millisecond value as well. The multiplication by 1000l therefore stays with the two callers that read activityRecordDate.

Take a stored record dated 1709251200, which is 1 March 2024 at midnight UTC. In getActivitiyMonthGroups the present lines compute 1709251200000, put it into a UTC calendar, move that to 31 March and store it under the key 2024/2, since the month is zero-based. With the helper the same 1709251200000 goes in, the same calendar comes out, and the untouched lines below produce the same key and the same last day.

Continue with getActivityDatesByMonthGroup and that 31 March midnight calendar as the argument. The range start becomes 1709251200000 and the end 1711843200000. A record dated 1710460800, 15 March, gives 1710460800000, passes both comparisons and is added as its own calendar, now and afterwards. The argument itself must not be modified, because the method moves its calendar to the first and last day. That holds today because it works on a fresh calendar, and it still holds because the helper always creates a new one. The comparisons remain inclusive on both ends, and I am not touching how the bounds are derived.

For getActivitieFrom, suppose the set holds records dated 1709251200 and 1709337600. Asking for 1709337600 today runs the loop twice, sets found on the second pass and then converts that record. With a typed for loop the second element matches and is converted and returned on the spot. Asking for 1709300000 matches neither: today found stays false and retVal is returned as null, and the new form falls out of the loop and returns null. If two records carry the same date, both forms take the first one in the set's order, which matters because the comparison looks only at the date.

The empty set also needs to behave. getAllActivityDailyRecords sizes its array from the set, so it returns an array of length zero in both forms, and getActivitieFrom returns null. The for loops simply do not run. None of these methods removes elements while iterating, so nothing is lost by giving up the explicit iterator.

One comment needs care. getAllActivityDailyRecords notes that the returned records share their change info arrays with the stored ones, while getActivitieFrom speaks of creating a copy. Both describe the same constructor call, and the sharing is the fact worth knowing. I move it into the description of the conversion helper, where it covers both queries. I do not turn it into a deep copy: that would change what a caller sees if it writes into such an array, and it is a separate decision.

The public surface stays put. The driver class for the activity data keeps one instance of this class and forwards its queries to these methods, so names, parameter types, return types and the throws clause on getActivitieFrom have to remain exactly as they are. The raw Collection return types stay too. Once all four loops are typed for loops, the java.util.Iterator import has no remaining purpose and can go, while GregorianCalendar and TimeZone are still needed by the calendar helper.

A test should pin the results across the refactoring instead of the helpers themselves. Parsing a small buffer with a few days in two different months would be enough: all records come back in set order with all six values intact, the month query yields one UTC calendar per month set to its last day, the day query returns only the days of the requested month and leaves its argument unchanged, and the single-day lookup returns the matching record or null. Running it under a default zone far from UTC would guard the one detail that is easiest to break.

@@ -10,7 +10,6 @@
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.TimeZone;
 import java.util.TreeSet;
 
@@ -243,25 +242,45 @@
      * @return Daten.
      */
     public CardActivityDailyRecord[] getAllActivityDailyRecords(){
-    	CardActivityDailyRecord[] retVal = null;
-    	Iterator<ActivityDailyRecord> it = this.activityDailyRecords.iterator(); 
-    	retVal = new CardActivityDailyRecord[this.activityDailyRecords.size()];
-    	
-    	int i=0; 
-    	while(it.hasNext()){
-    		ActivityDailyRecord activityDailyRecord = it.next();    	
-    		// The returned records share the change info arrays with the stored records.
-    		retVal[i] = new CardActivityDailyRecord(
-    				activityDailyRecord.prevRecordLength,
-    				activityDailyRecord.activityRecordLength,
-    				activityDailyRecord.activityRecordDate,
-    				activityDailyRecord.activityDailyPresenceCounter,
-    				activityDailyRecord.activityDayDistance,
-    				activityDailyRecord.activityChangeInfo);
+    	CardActivityDailyRecord[] retVal = new CardActivityDailyRecord[this.activityDailyRecords.size()];
+    	
+    	int i=0;
+    	for(ActivityDailyRecord activityDailyRecord : this.activityDailyRecords){
+    		retVal[i] = createCardActivityDailyRecord(activityDailyRecord);
     		i++;
     	}
     	
     	return retVal;
+    }
+    
+    /**
+     * Erstellt aus einem gespeicherten Datensatz den Datensatz fuer die Rueckgabe.
+     * The returned record shares the change info array with the stored record.
+     * 
+     * @param activityDailyRecord gespeicherter Datensatz
+     * @return Datensatz fuer die Rueckgabe
+     */
+    private static CardActivityDailyRecord createCardActivityDailyRecord(ActivityDailyRecord activityDailyRecord){
+    	return new CardActivityDailyRecord(
+    			activityDailyRecord.prevRecordLength,
+    			activityDailyRecord.activityRecordLength,
+    			activityDailyRecord.activityRecordDate,
+    			activityDailyRecord.activityDailyPresenceCounter,
+    			activityDailyRecord.activityDayDistance,
+    			activityDailyRecord.activityChangeInfo);
+    }
+    
+    /**
+     * Erstellt einen neuen Kalender in UTC.
+     * 
+     * @param timeMillis Zeitpunkt in Millisekunden
+     * @return Kalender
+     */
+    private static Calendar createUtcCalendar(long timeMillis){
+    	Calendar cal = new GregorianCalendar();
+    	cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	cal.setTimeInMillis(timeMillis);
+    	return cal;
     }
     
     /**
@@ -270,15 +289,11 @@
 	 * @return Liste
 	 */
 	public Collection getActivitiyMonthGroups(){
-		Iterator<ActivityDailyRecord> it = this.activityDailyRecords.iterator();
 		Hashtable monthGroups = new Hashtable();
 		
-		while(it.hasNext()){
+		for(ActivityDailyRecord activityDailyRecord : this.activityDailyRecords){
 			// Dates are seconds; multiplied to milliseconds for Calendar.
-			long timeReal = it.next().activityRecordDate * 1000l; //aus sekunden millis machen
-			Calendar cal = new GregorianCalendar();
-			cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-			cal.setTimeInMillis(timeReal);
+			Calendar cal = createUtcCalendar(activityDailyRecord.activityRecordDate * 1000l); //aus sekunden millis machen
 			
 			//auf letzten tag des monats stellen
 			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -306,9 +321,7 @@
 		long calEndValue = Long.MAX_VALUE;
 		
 		//millisekunden start & end definieren
-		Calendar cal = new GregorianCalendar();
-		cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-		cal.setTimeInMillis(month.getTimeInMillis());
+		Calendar cal = createUtcCalendar(month.getTimeInMillis());
 		
 		//immer erster tag
 		cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -318,14 +331,10 @@
 		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 		calEndValue = cal.getTime().getTime();
 		
-		Iterator<ActivityDailyRecord> it = this.activityDailyRecords.iterator();				
-		while(it.hasNext()){
-			long timeReal = it.next().activityRecordDate * 1000l; //aus sekunden millis machen
+		for(ActivityDailyRecord activityDailyRecord : this.activityDailyRecords){
+			long timeReal = activityDailyRecord.activityRecordDate * 1000l; //aus sekunden millis machen
 			if(timeReal >= calStartValue && timeReal <= calEndValue){
-				cal = new GregorianCalendar();
-				cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-				cal.setTimeInMillis(timeReal);
-				retVal.add(cal);
+				retVal.add(createUtcCalendar(timeReal));
 			}
 		}
 		
@@ -379,33 +388,15 @@
      * @throws ActivityOutOfRangeException im Fehlerfall.
 	 */
 	public CardActivityDailyRecord getActivitieFrom(long timereal) throws ActivityOutOfRangeException{
-		CardActivityDailyRecord retVal = null;
-		
-    	Iterator it = this.activityDailyRecords.iterator();
-    	
-    	ActivityDailyRecord activityDailyRecord = null;
-    	boolean found = false;
-    	
-    	//suche nach activities des gezeigten tages
-		while(it.hasNext() && !found){
-    		activityDailyRecord = (ActivityDailyRecord)it.next();
-    		
-    		//den gueltigen datensatz des aktuellen tages?
-    		found = (activityDailyRecord.activityRecordDate == timereal);
+		//suche nach activities des gezeigten tages
+		for(ActivityDailyRecord activityDailyRecord : this.activityDailyRecords){
+			//den gueltigen datensatz des aktuellen tages?
+			if(activityDailyRecord.activityRecordDate == timereal){
+				return createCardActivityDailyRecord(activityDailyRecord);
+			}
 		}
 		
-		if(found){
-    		//kopie anlegen
-			retVal = new CardActivityDailyRecord(
-	    				activityDailyRecord.prevRecordLength,
-	    				activityDailyRecord.activityRecordLength,
-	    				activityDailyRecord.activityRecordDate,
-	    				activityDailyRecord.activityDailyPresenceCounter,
-	    				activityDailyRecord.activityDayDistance,
-	    				activityDailyRecord.activityChangeInfo);
-    	}
-		
-		return retVal;
+		return null;
 	}
     
     public int getPrevRecordLength() {
